The message popup has one fixed look. `TextViewFactory` splits its appearance into protected getters, but no other class can extend it, so a popup that needs a different text colour or line limit has to rebuild the whole view. Make it possible to derive a popup style from this class and change only chosen aspects: text colour and size, padding, elevation, line limit, gravity and the background, with background colour and corner radius adjustable separately. Derived styles should not have to repeat the dp and sp conversion. `TextViewFactory` used directly must look exactly as it does today.

`TextViewFactory` is laid out as if it were meant to be extended. Every visual value except the background colour and corner radius sits in its own protected function, and the header comment says that `create` applies each protected getter in turn. The class, however, is declared as plain `class TextViewFactory`, which in Kotlin means final, and none of the protected functions is marked `open`. In a final class `protected` gives no more access than `private`, so the split into getters currently helps nobody outside this class.

The cost shows as soon as one popup should differ slightly. Suppose an error popup wants a dark red background and at most two lines. Declaring `class ErrorTextViewFactory : TextViewFactory()` is rejected by the compiler because the supertype is final. The remaining route is a second `PopupStyle<TextView>` implementation that repeats the gravity, text size, padding, elevation and background, only to change two values. After that, the two copies have to be kept in step by hand.

The direct remedy is to make the class `open` and to mark each existing getter `protected open`. The other candidate is a constructor with a default for every value. It would work for plain numbers, but each getter receives a `Context`, and a constructor argument would be fixed before any context is known. A style that picks its text colour from the context's resources or configuration fits an override naturally, whereas with constructor arguments it would need lambdas. Overriding also matches the structure the class already has, so I prefer it.

Opening the getters is not quite enough for the background. `createBackground` writes the colour `0x88000000` and the 10 dp corner radius straight into the `GradientDrawable`, so a subclass that only wants another colour would have to build the whole drawable again. I move those two values into `getBackgroundColor` and `getCornerRadius`, which `createBackground` calls. `createBackground` itself is open too, because some styles will want a different kind of `Drawable` altogether. In that case the two smaller getters have no effect unless the override reads them, and a short comment should say so.

The second awkward point is units. The dimension getters return pixels, and each one spells out `TypedValue.applyDimension` with a unit and the display metrics. An override that returns a plain `8.0f` for the corner radius would get 8 px rather than 8 dp, which is about 2.7 dp at density 3.0. I add two small protected functions, `dpToPx` and `spToPx`, and let the existing getters use them. A subclass can then write `dpToPx(context, 8.0f)` and get 24 px at density 3.0. The two functions stay final, since nobody should change what a dp is worth. Changing the getters to return dp instead would be another option, but it would alter what every one of them means, so they keep returning pixels.

For code that uses `TextViewFactory` directly, the values come out the same. At density 1.5 the horizontal padding is 24 dp, which converts to 36.0 and becomes 36 today. With `dpToPx(context, 24.0f).toInt()` the same call runs with the same arguments and the result is again 36. The vertical padding of 16 dp gives 24 in both cases. At density 3.0 the corner radius is 30.0 px before and after. The text size still goes through the sp unit, so it keeps following the user's font scale, and the background colour is the same integer passed to `setColor`.

For the error popup, the subclass overrides `getMaxLines` to return 2 and `getBackgroundColor` to return a red. `create` then receives 2 instead of 5, and `createBackground` fills the rounded shape with the red while still using the default radius. Everything the subclass leaves alone comes from the base class, so a later change to a default reaches it as well.

Truncation needs care. The padding getters return `Int` and drop the fraction with `toInt`, while radius, elevation and text size stay `Float`. I therefore let the conversion functions return `Float` and leave `toInt` in the two padding getters. Rounding inside `dpToPx` would change the radius at densities such as 2.75, where 10 dp is 27.5 px.

The no-argument constructor stays as it is, and opening a class does not break code that constructs it. `create` becomes overridable as well, because an override in an open class is open by default. I leave that, since a subclass may want to call the base version and then adjust the finished view. `PopupStyle` probably has other members with defaults of their own, and nothing here touches them. The header comment does need to change: it should present the described look as defaults, say that the dimension getters return pixels, and mention the conversion functions.

Tests should pin down both sides. One should build the default view at a known density and check padding, text size, colour, elevation and the five-line limit. Another should use a subclass that overrides only `getBackgroundColor` and `getMaxLines`, and check that those two values change while the corner radius and padding stay at the defaults. A third should override `createBackground` and check that the returned `Drawable` is the one the view carries.

@@ -1,8 +1,9 @@
 /*
  * Builds the TextView a popup uses for its message: centred text in fixed colours over a rounded
- * translucent background, padded, elevated and capped at five lines. create applies each protected
- * getter in turn, and the dimension getters convert dp or sp to pixels through the context's
- * display metrics.
+ * translucent background, padded, elevated and capped at five lines. Those are the defaults: create
+ * applies each protected getter in turn, and a subclass overrides the ones whose value should
+ * differ. The dimension getters return pixels; dpToPx and spToPx convert to them through the
+ * context's display metrics.
  */
 package app.view
 
@@ -15,7 +16,7 @@
 import android.widget.TextView
 import toast.PopupStyle
 
-class TextViewFactory : PopupStyle<TextView> {
+open class TextViewFactory : PopupStyle<TextView> {
 
     override fun create(context: Context): TextView {
         return TextView(context).apply {
@@ -47,47 +48,62 @@
     }
 
 
-    protected fun createBackground(context: Context): Drawable {
+    // An override may return any Drawable; getBackgroundColor and getCornerRadius then have no
+    // effect unless the override reads them.
+    protected open fun createBackground(context: Context): Drawable {
         return GradientDrawable().apply {
-            setColor(0x88000000.toInt())
-            // A 10 dp radius is 30 px at density 3.0.
-            setCornerRadius(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.resources.displayMetrics))
+            setColor(getBackgroundColor(context))
+            setCornerRadius(getCornerRadius(context))
         }
     }
 
-    protected fun getHorizontalPadding(context: Context): Int {
-        // 24 dp at density 1.5 is 36 px; toInt drops any fractional pixel.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24.0f, context.resources.displayMetrics).toInt()
+    protected open fun getBackgroundColor(context: Context): Int {
+        return 0x88000000.toInt()
     }
 
-    protected fun getMaxLines(context: Context): Int {
+    protected open fun getCornerRadius(context: Context): Float {
+        // A 10 dp radius is 30 px at density 3.0.
+        return dpToPx(context, 10.0f)
+    }
+
+    protected open fun getHorizontalPadding(context: Context): Int {
+        // 24 dp at density 1.5 is 36 px; toInt drops any fractional pixel.
+        return dpToPx(context, 24.0f).toInt()
+    }
+
+    protected open fun getMaxLines(context: Context): Int {
         return 5
     }
 
-    protected fun getElevation(context: Context): Float {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.resources.displayMetrics)
+    protected open fun getElevation(context: Context): Float {
+        return dpToPx(context, 3.0f)
     }
 
-    protected fun getTextSize(context: Context): Float {
+    protected open fun getTextSize(context: Context): Float {
         // SP follows the user's font scale as well as density.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14.0f, context.resources.displayMetrics)
+        return spToPx(context, 14.0f)
     }
 
-    protected fun getVerticalPadding(context: Context): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.resources.displayMetrics).toInt()
+    protected open fun getVerticalPadding(context: Context): Int {
+        return dpToPx(context, 16.0f).toInt()
     }
 
-    protected fun getTextColor(context: Context): Int {
+    protected open fun getTextColor(context: Context): Int {
         return 0xEEffffff.toInt()
     }
 
-    protected fun resolveGravity(context: Context): Int {
+    protected open fun resolveGravity(context: Context): Int {
         return Gravity.CENTER
     }
 
+    protected fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    }
+
+    protected fun spToPx(context: Context, sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+    }
+
 }
